The domain rule tests barely cover people who share a name. Search checks a single namesake question, the record query only counts candidates, the identity test promises name matching without ever exercising it, and the import tests never try a contact that two stored people could own, nor the same contact brought in twice. Mixing up two such people would put someone's details on the wrong record or answer with the wrong phone number. Please pin down, across search, import, identity matching and record answers, that namesakes stay apart, keeping every check we already have.

The weak spot I see in these tests is the person who shares a name with somebody else. The search test builds a local `other` by copying `chulsoo` with the id "c2" and another organization, and asks one question that names that organization. The record query test builds the very same copy again and checks only that two candidates come back. Nothing ties the two together, and neither asks the question from the first person's side.

The copy itself is also too close to the original. It changes the id and the organization and nothing else, so the phone and email of `chulsoo` come along. An answer that gave the wrong person's phone would look exactly like a correct one, because both records hold the same number. Any test about telling the two apart needs a record whose details really differ.

The identity test shows the clearest gap. Its name says that candidates match by name, phone or email, yet `samePhone` and `sameEmail` both carry names unlike that of `chulsoo`, and `unrelated` has yet another. The expected list is those first two, found through phone and email. If name comparison vanished from `Identity.candidates`, every assertion there would still hold. That is a promise in the title with nothing behind it.

So I want one shared fixture, `namesake`, next to `chulsoo` and `younghee`. It keeps the id "c2" and the organization that the two local copies use, gets its own phone number, and has an empty email. With an empty email and a different phone, the name is the only one of the three identity criteria it has in common with `chulsoo`. The two local copies then have no reason to exist, and the existing candidate count can use the shared record with the same expected value of 2.

I could leave the local copies alone and write a third one for the new cases. That would be the smaller move, but it would leave three versions of the same idea, two alike and one different, and a reader would have to compare them to see which difference matters. A single fixture with a comment saying what differs is easier to trust. I also prefer separate test functions to longer ones, since a failure then names the rule that broke.

For search, the existing organization check moves into a test of its own, with the same question text and the same two-person list. Around it I put the cases that give it meaning. The name without an organization must return both people, the first organization must pick `chulsoo`, and reversing the stored list must not change who is picked. Today, a search that always took the last of two namesakes would pass, because `other` is last in the list. With the added cases that shortcut returns `namesake` for the question about the organization of `chulsoo`, and the test fails.

For the case where the name alone is given I compare sets, not lists. The rule I care about is that neither person is dropped; which one comes first is a presentation matter that I do not want to freeze by accident. Where a single person is expected I keep the list comparison, since a one-element list leaves no order to argue about and also rules out a stray extra match.

The import is where a mix-up would do lasting harm, because it writes. I take a contact with the key "k4" that has the shared name, a role and an organization, but no phone or email. Given both namesakes and no choice, it must land in review: nothing ready, "k4" as the only review key, one contact skipped and the people equal to what went in. I pass `overwrite = true` there on purpose, since that is the setting under which a wrong guess would destroy stored data.

With the choice "k4" to "c2", the same contact must update exactly one person and add none. I check that "c2" receives the new organization and role and records "k4" as its source, that its phone stays because phone is not among the chosen fields, and that the record "c" still equals `chulsoo` as a whole. Comparing the whole record is stronger than picking fields, since any stray write to the wrong person shows up.

Two contacts with the same name are a fair situation too, so a second one, "k5", goes to the other namesake. Here I choose only the role and turn overwriting off, which probably fills it, as neither fixture sets one. Each person must end up with the role of the contact chosen for them. Pointing both contacts at "c2" must throw `IllegalArgumentException`, because two sources for one person is a contradiction the import should refuse, and an explicit choice should not be a way around that.

The other way to blur identities is to create a second record for somebody already there. I therefore run the same two contacts twice, feeding the people from the first run into the second. One contact matches `chulsoo` by number, the other is new. The first run adds one person; the second must add zero, keep the same list of ids, and leave "k1" recorded once. I expect this to hold because the source keys probably exist for exactly this purpose, but I still have to confirm it against the import code.

For identity I ask in both directions over a list of `chulsoo`, `namesake` and `younghee`. Starting from `chulsoo` the answer must be just `namesake`, and starting from `namesake` just `chulsoo`. Each call also contains the person being asked about, so the expected one-element list shows that nobody is a candidate for themselves. `younghee` is there as the one with another name, and since her phone and email are not set in the fixture, probably blank, she also guards the empty email of `namesake` against matching.

For the record query I give each namesake one open follow-up, due on 2030-01-02 and 2030-01-03, and add `younghee` as a bystander. A phone question with the bare name must offer exactly the two namesakes; a count of 2 could not tell whether `younghee` had slipped in. I compare the candidates with the stored people, which assumes that candidates are the person records themselves, something to check when compiling and running. With the organization named, the phone answer must contain the number of `namesake` and not the one of `chulsoo`, and each follow-up question must return only its own person's task. The question that names nobody must still list both tasks.

I use the fixtures' own names and organizations inside the new questions, so that the text asked and the person expected cannot drift apart if a fixture is later reworded. What I leave out is the question that uses only the given name, or an organization that neither namesake belongs to. The assertions around the search cases do not settle what should happen there, and a test should not invent a rule. The opening comment also gains a mention of people who share a name, since that is now a subject these tests cover.

@@ -1,8 +1,8 @@
 /*
  * Plain unit tests of the domain rules, with no Android screen or network: finding mentioned
  * people in a question, planning and applying a phone contact import, matching duplicate
- * identities, parsing card links, writing a vCard, keeping card corners a convex quad and
- * answering questions from stored records.
+ * identities, telling apart people who share a name, parsing card links, writing a vCard,
+ * keeping card corners a convex quad and answering questions from stored records.
  */
 package kr.evberix.app.domain
 
@@ -16,6 +16,8 @@
 class DomainRulesTest {
     private val chulsoo = Person(id = "c", name = "김철수", organization = "A사", phone = "010-1234-5678", email = "cs@a.example", topics = listOf("디자인"))
     private val younghee = Person(id = "y", name = "이영희 팀장", organization = "B랩")
+    // Has the same name as chulsoo, but another organization and phone and an empty email.
+    private val namesake = chulsoo.copy(id = "c2", organization = "C랩", phone = "010-0000-0002", email = "")
 
     @Test
     fun peopleSearchFindsAliasesAndGivenNames() {
@@ -26,12 +28,23 @@
         assertEquals(listOf(chulsoo), PeopleSearch.matches("철수는 요즘 어때?", listOf(chulsoo, younghee)))
         // A name inside a longer word is not a mention.
         assertTrue(PeopleSearch.matches("박김철수가", listOf(chulsoo)).isEmpty())
-        val other = chulsoo.copy(id = "c2", organization = "C랩")
-        // Two people share a name; the organization named in the question picks the one at that
-        // organization.
-        assertEquals(listOf(other), PeopleSearch.matches("C랩 김철수", listOf(chulsoo, other)))
         assertTrue(PeopleSearch.globalTasks("다음 약속 알려줘"))
         assertFalse(PeopleSearch.globalTasks("약속 잡을까"))
+    }
+
+    @Test
+    fun peopleSearchKeepsNamesakesApart() {
+        val people = listOf(chulsoo, namesake)
+        val askFirst = "${chulsoo.organization} ${chulsoo.name}"
+        val askSecond = "${namesake.organization} ${namesake.name}"
+        // The name alone cannot decide between the two, so neither is dropped.
+        assertEquals(setOf(chulsoo, namesake), PeopleSearch.matches("${chulsoo.name} 소개", people + younghee).toSet())
+        // The organization named in the question picks the one at that organization.
+        assertEquals(listOf(namesake), PeopleSearch.matches(askSecond, people))
+        assertEquals(listOf(chulsoo), PeopleSearch.matches(askFirst, people))
+        // The order in which people are stored does not change who is picked.
+        assertEquals(listOf(namesake), PeopleSearch.matches(askSecond, people.reversed()))
+        assertEquals(listOf(chulsoo), PeopleSearch.matches(askFirst, people.reversed()))
     }
 
     @Test
@@ -72,6 +85,52 @@
     }
 
     @Test
+    fun contactImportWritesOnlyToTheChosenNamesake() {
+        val people = listOf(chulsoo, namesake)
+        val contact = DeviceContact("k4", chulsoo.name, role = "팀장", organization = "새회사")
+        val fields = setOf(ContactField.ROLE, ContactField.ORGANIZATION)
+        // Either person could own this contact, so it waits for review and nothing is written.
+        val plan = ContactImport.plan(people, listOf(contact), emptyMap())
+        assertTrue(plan.ready.isEmpty())
+        assertEquals(setOf("k4"), plan.reviewReasons.keys)
+        val undecided = ContactImport.apply(people, listOf(contact), emptyMap(), fields, overwrite = true)
+        assertEquals(1, undecided.skipped)
+        assertEquals(people, undecided.people)
+
+        // An explicit choice updates that person alone and leaves the other record as it was.
+        val chosen = ContactImport.apply(people, listOf(contact), mapOf("k4" to "c2"), fields, overwrite = true)
+        assertEquals(0, chosen.added)
+        assertEquals(1, chosen.updated)
+        val written = chosen.people.single { it.id == "c2" }
+        assertEquals("새회사", written.organization)
+        assertEquals("팀장", written.role)
+        assertEquals(namesake.phone, written.phone)
+        assertEquals(listOf("k4"), written.contactSourceKeys)
+        assertEquals(chulsoo, chosen.people.single { it.id == "c" })
+
+        // Two contacts may go to one namesake each, but not both to the same one.
+        val contacts = listOf(contact, contact.copy(key = "k5", role = "디자이너"))
+        val both = ContactImport.apply(people, contacts, mapOf("k4" to "c", "k5" to "c2"), setOf(ContactField.ROLE), overwrite = false)
+        assertEquals("팀장", both.people.single { it.id == "c" }.role)
+        assertEquals("디자이너", both.people.single { it.id == "c2" }.role)
+        assertThrows(IllegalArgumentException::class.java) {
+            ContactImport.apply(people, contacts, mapOf("k4" to "c2", "k5" to "c2"), setOf(ContactField.ROLE), overwrite = false)
+        }
+    }
+
+    @Test
+    fun contactImportedTwiceStaysOnePerson() {
+        val contacts = listOf(DeviceContact("k1", chulsoo.name, phone = "+82 10 1234 5678"), DeviceContact("k3", "새 사람", phone = "010-0000-0003"))
+        val first = ContactImport.apply(listOf(chulsoo, younghee), contacts, emptyMap(), setOf(ContactField.NAME), overwrite = false)
+        val again = ContactImport.apply(first.people, contacts, emptyMap(), setOf(ContactField.NAME), overwrite = false)
+        // The second run finds both people already there and creates nobody.
+        assertEquals(1, first.added)
+        assertEquals(0, again.added)
+        assertEquals(first.people.map { it.id }, again.people.map { it.id })
+        assertEquals(listOf("k1"), again.people.single { it.id == "c" }.contactSourceKeys)
+    }
+
+    @Test
     fun identityCandidatesMatchNamePhoneOrEmail() {
         // Phone numbers match regardless of hyphens, and emails regardless of case and surrounding
         // spaces.
@@ -79,6 +138,9 @@
         val sameEmail = Person(id = "e", name = "또 다른", email = "CS@A.example ")
         val unrelated = Person(id = "u", name = "무관", phone = "")
         assertEquals(listOf(samePhone, sameEmail), Identity.candidates(chulsoo, listOf(chulsoo, samePhone, sameEmail, unrelated)))
+        // The same name is enough in either direction, and nobody is a candidate for themselves.
+        assertEquals(listOf(namesake), Identity.candidates(chulsoo, listOf(chulsoo, namesake, younghee)))
+        assertEquals(listOf(chulsoo), Identity.candidates(namesake, listOf(chulsoo, namesake, younghee)))
         // Empty phones on both sides do not count as a match.
         assertTrue(Identity.candidates(unrelated.copy(id = "x", name = "없음"), listOf(unrelated)).isEmpty())
     }
@@ -120,7 +182,6 @@
 
     @Test
     fun recordQueryAnswersFromRecords() {
-        val other = chulsoo.copy(id = "c2", organization = "C랩")
         val data = AppData(
             people = listOf(chulsoo, younghee),
             followUps = listOf(FollowUp(personId = "c", title = "자료 보내기", due = "2030-01-02"), FollowUp(personId = "c", title = "끝난 일", due = "2030-01-01", completed = true)),
@@ -134,10 +195,35 @@
         // its person's name.
         assertEquals("김철수 · 자료 보내기 · 2030-01-02", query.answer("할 일", data).text)
         // Two people with the same name come back as two candidates instead of one answer.
-        assertEquals(2, query.answer("김철수 소개", data.copy(people = listOf(chulsoo, other))).candidates.size)
+        assertEquals(2, query.answer("김철수 소개", data.copy(people = listOf(chulsoo, namesake))).candidates.size)
         val profile = query.answer("김철수 전화번호", data).text
         assertTrue(profile.contains("전화: 010-1234-5678"))
         // A question about the phone gives the phone line and leaves out the stored email.
         assertFalse(profile.contains("이메일"))
     }
+
+    @Test
+    fun recordQueryKeepsNamesakesApart() {
+        val data = AppData(
+            people = listOf(chulsoo, namesake, younghee),
+            followUps = listOf(FollowUp(personId = "c", title = "자료 보내기", due = "2030-01-02"), FollowUp(personId = "c2", title = "견적 확인", due = "2030-01-03")),
+            relations = emptyList(),
+        )
+        val query = RecordQuery()
+        val askFirst = "${chulsoo.organization} ${chulsoo.name}"
+        val askSecond = "${namesake.organization} ${namesake.name}"
+        // The bare name offers exactly the two people who carry it.
+        assertEquals(setOf(chulsoo, namesake), query.answer("${chulsoo.name} 전화번호", data).candidates.toSet())
+        // With the organization named, the answer holds that person's number and not the other's.
+        val phone = query.answer("$askSecond 전화번호", data).text
+        assertTrue(phone.contains("전화: ${namesake.phone}"))
+        assertFalse(phone.contains(chulsoo.phone))
+        // Each one's open follow-up is given without the other's.
+        assertEquals("자료 보내기 · 2030-01-02", query.answer("${askFirst}님과 약속", data).text)
+        assertEquals("견적 확인 · 2030-01-03", query.answer("${askSecond}님과 약속", data).text)
+        // A question that names nobody still lists the follow-ups of both.
+        val tasks = query.answer("할 일", data).text
+        assertTrue(tasks.contains("${chulsoo.name} · 자료 보내기 · 2030-01-02"))
+        assertTrue(tasks.contains("${namesake.name} · 견적 확인 · 2030-01-03"))
+    }
 }
